Deleting an API key gives no useful feedback when things go wrong. If saving the updated key list fails or throws, the failure is only logged, and the user is left wondering whether the key is gone. If the key was already removed, for example from another screen, the user is still told it was deleted. The user should get a clear failure message, with the reason when one is known, and a way to retry without confirming again. A key that no longer exists should be reported as such, and the list refreshed.

The listener runs in two modes. Mode 0 asks for confirmation. Mode 1 does the work: it copies the manager's keys into a mutable list, strips entries matched by an IdMatcher built from the key's id, and writes the list back through saveApiKeys. The local `deleted` flag only becomes true when saveApiKeys reports success. If anything throws, the catch block logs "删除API密钥失败", and either way the method falls through to a bare return. The comment right above that branch says so plainly: a failed delete is only logged and the user sees nothing.

A second gap is easy to miss. The result of CollectionsKt.removeAll is thrown away. If no entry carries the key's id, the list goes back to saveApiKeys unchanged. That save probably succeeds, so the user gets the "API密钥已删除" toast for a key this click never removed. The screen probably holds a stale row here, for instance after the key was removed elsewhere while the list was open. Telling the user it was deleted is not exactly a lie, but it hides the fact that the row was stale. It also writes storage for no reason.

I want to tell three outcomes apart. The first is success, and it stays as it is: the same toast, then refreshKeys. The second is "nothing matched". Here I show a short toast saying the key no longer exists, refresh the list so the stale row disappears, and skip the save. The third is real failure: saveApiKeys returned false or an exception was thrown. Here I show a dialog that names the key, adds the exception message when there is one, and offers a retry button.

The retry follows the pattern the class already uses. Mode 0 wires the confirmation dialog's positive button to a new ApiKeyDeleteListener with mode 1. The failure dialog's "重试" button does the same. A retry runs the full mode 1 path again, from a fresh read of the keys, without asking for confirmation a second time, since the user already confirmed. I considered a new mode value for a retry, but it would do exactly what mode 1 does. I also considered a failure toast only, with no retry. That is less useful, because a toast cannot carry a button. It would also need a new way for the user to restart the delete, when the dialog builder is already imported and in use here. The dialog is built in a small private static helper, so the mode 1 branch stays readable and the helper reads like the mode 0 code.

To track the outcome, I keep `deleted` and add two locals: `found`, set from the boolean that removeAll returns, and `failureReason`, set from e.getMessage() in the catch. `found` starts out true on purpose. If getKeys or toMutableList throws before the match is known, the case must count as a failure and get the dialog. It must not be mistaken for an already-removed key, because then the user would be told the key is gone when we never managed to read the list. The save now runs only inside `if (found)`. When `found` is false, `deleted` stays false and no exception is recorded, so the new `!found` branch handles that case before the dialog.

Edge cases. The exception message can be null or empty, and then the dialog shows only the "未能删除「…」。" line with no reason part. When saveApiKeys returns false without throwing, the reason is also null, so the same short message appears. If a retry fails again, another failure dialog opens, and the user can keep retrying or cancel. If the key disappears between the first failure and the retry, the retry lands in the `!found` branch and shows the not-found toast, which is the right outcome. The Log.e call stays exactly as it is, so log output is unchanged.

Comments need care. The header now describes the not-found path and the failure dialog. The comment inside the try said that on an exception the toast and refresh are skipped. That is still true, but it now also has to mention that nothing is written when nothing matched, and that the failure dialog appears. The old "only logged" comment becomes false and goes. In mode 0 I add a sentence saying the retry button reuses mode 1 in the same way. From outside, the mode 0 entry point looks the same, since the settings screen builds the listener with mode 0 from its neutral "删除" button.

Two examples. Say a key is named "测试密钥" with id "k1", and saveApiKeys returns false. Today the delete just logs and nothing appears on screen. With the new code, a dialog titled "删除失败" shows "未能删除「测试密钥」。" with "重试" and "取消" buttons. Now say the stored list no longer contains id "k1". Today removeAll returns false, the unchanged list is saved, and the toast "API密钥已删除" appears. With the new code, the toast reads "该API密钥已不存在", the list refreshes, and saveApiKeys is never called.

A test should cover four things. A successful delete still shows the original toast and refreshes. A missing id leads to no save call, the not-found toast, and a refresh. A save that returns false or throws opens the failure dialog with the reason only when one exists. The retry button starts a mode 1 listener that re-reads the keys.

@@ -2,8 +2,10 @@
  * Drives deletion of a stored API key in two steps using one listener class. Mode 0, the first
  * click, opens a confirmation dialog naming the key and its platform, and wires that dialog's
  * delete button to a fresh listener with mode 1. Mode 1 reads all keys from the activity's
- * ApiKeyManager and removes the entries matched by an IdMatcher built from the key's id. It then
- * saves the list back and, on success, shows a toast and refreshes the activity's list.
+ * ApiKeyManager and removes the entries matched by an IdMatcher built from the key's id. If
+ * nothing matched, it tells the user the key is already gone and refreshes the list without
+ * saving. Otherwise it saves the list back and, on success, shows a toast and refreshes the
+ * activity's list; on failure it shows a dialog with the reason and a retry button.
  */
 package app.model;
 
@@ -47,7 +49,7 @@
                 dialogBuilder.setMessage("确定要删除「" + apiKey.name + "」吗？\n\n平台: " + apiKey.platform);
                 // The positive button reuses this class with mode 1, so the real delete runs only
                 // after the user confirms; the cancel button has no listener and just closes the
-                // dialog.
+                // dialog. The failure dialog's retry button reuses mode 1 the same way.
                 dialogBuilder.setPositiveButton("删除", new ApiKeyDeleteListener(apiKeysActivity, apiKey, 1));
                 dialogBuilder.setNegativeButton("取消", null);
                 dialogBuilder.show();
@@ -63,25 +65,53 @@
                 }
                 String id = apiKey.id;
                 Intrinsics.checkNotNullParameter(id, "id");
+                // found stays true when a step throws before the match is known, so a broken
+                // read is reported as a failure rather than as an already-removed key.
+                boolean found = true;
+                String failureReason = null;
                 try {
                     // The keys are copied into a mutable list so the removal works on a new list,
                     // which is then written whole through saveApiKeys.
                     List mutableList = CollectionsKt.toMutableList(manager.getKeys());
-                    CollectionsKt.removeAll(mutableList, new IdMatcher(id, 0));
-                    // deleted stays false if any step throws, so the toast and refresh are
-                    // skipped.
-                    deleted = manager.saveApiKeys(mutableList);
+                    found = CollectionsKt.removeAll(mutableList, new IdMatcher(id, 0));
+                    // Nothing is written when no entry matched; deleted stays false if any step
+                    // throws, so the failure dialog is shown instead of the toast and refresh.
+                    if (found) {
+                        deleted = manager.saveApiKeys(mutableList);
+                    }
                 } catch (Exception e) {
                     Log.e("ApiKeyManager", "删除API密钥失败", e);
+                    failureReason = e.getMessage();
                 }
-                // A failed delete is only logged and the user sees nothing.
                 if (deleted) {
                     apiKeysActivity.showToast("\ud83d\uddd1\ufe0f API密钥已删除");
                     apiKeysActivity.refreshKeys();
                     return;
                 }
+                // The key was removed elsewhere in the meantime, so there is nothing to retry.
+                if (!found) {
+                    apiKeysActivity.showToast("该API密钥已不存在");
+                    apiKeysActivity.refreshKeys();
+                    return;
+                }
+                showFailureDialog(apiKeysActivity, apiKey, failureReason);
                 return;
             }
         }
     }
+
+    // Tells the user the delete did not go through and offers to run mode 1 again. The user has
+    // already confirmed, so the retry skips the confirmation dialog.
+    private static void showFailureDialog(ApiKeysActivity apiKeysActivity, ApiKey apiKey, String reason) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(apiKeysActivity);
+        dialogBuilder.setTitle("删除失败");
+        StringBuilder message = new StringBuilder("未能删除「").append(apiKey.name).append("」。");
+        if (reason != null && !reason.isEmpty()) {
+            message.append("\n\n原因: ").append(reason);
+        }
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton("重试", new ApiKeyDeleteListener(apiKeysActivity, apiKey, 1));
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.show();
+    }
 }
